The plate picker test only ever covers an order with a single vehicle, so it cannot tell whether a chosen plate lands on the vehicle that was tapped. A popup that always wrote to the first vehicle would pass. Please cover an order with two vehicles: choosing a plate for the second must change that one and leave the first on its old plate. The tests should also confirm the plate each vehicle starts with. When the picker does not offer the wanted plate, the failure should say so rather than surface as an unexplained wait.

The present test creates one order with one vehicle, id 7201 on plate AB1234, opens it, taps the child at position 0 of the seater view, clicks the row reading CD5678 and waits until plate(id) gives CD5678. That helper reads getVehicles()[0]. Every position involved is therefore 0: the line tapped, the vehicle changed and the vehicle read back. The test proves that a choice reaches the stored order, but not that it reaches the right vehicle in it.

That gap matters because choosing the right vehicle is half of what the picker has to do. Suppose the popup ignored which line was tapped and always wrote to the first vehicle, or wrote the new plate to every vehicle. With one vehicle, both mistakes give exactly the result the test waits for. Only an order with at least two vehicles separates them, and tapping the second is the sharper choice, since position 0 is what a careless default would hit.

The current body cannot simply be fed a longer order. The wait on the seater view returns the view only when getChildCount() == 1. An order with two lines gives 2, so the lambda keeps returning null and the wait never gets its view. The tap and the read are fixed at 0 as well. The expected number of lines and the position to tap both have to become inputs, and the plate reader needs a position too.

I could copy the whole test and change the numbers, but then the link, the fragment lookup and the row loop would all exist twice, and the interesting difference would drown. Instead I split the flow into createOrder, which takes vehicle ids, and pickPlate, which takes the order id, the number of lines, the position and the wanted plate. The sign-in moves into a @Before method so both cases start the same way. The one-argument plate(id) stays and delegates to plate(id, 0), so anything already calling it gets the same answer.

Take an order with vehicles 7202 and 7203, both on AB1234. Under the present lines the popup would show two children and the test would stall before any tap. Under the new ones, pickPlate(id, 2, 1, "CD5678") waits for two children and taps the second. The stored plates should go from AB1234 and AB1234 to AB1234 and CD5678. If the popup wrote to the first vehicle instead, plate(id, 1) would stay AB1234 and the wait would fail. If it wrote to both, the wait would pass, but the closing assertEquals on plate(id, 0) would find CD5678 and fail. Both vehicles deliberately share driver 102 and the starting plate, so nothing but position and id tells them apart.

The order of the checks matters. Asserting that the first vehicle is unchanged straight after the tap would prove little, because the write may not have happened yet. So the test first waits for the second vehicle to report CD5678 and only then reads the first. Both plates come from the same stored order, loaded by the same id, so once the new plate is there a wrong write to its neighbour is most likely there too.

The row loop has a weakness of its own, and its comment admits it: if no row reads CD5678, nothing is clicked and the final wait never sees the plate. With rows AB1234 and EF9012, for instance, the present code goes quietly through the loop and then stalls on a condition about the stored order, which points at the wrong half of the feature. I keep clicking every matching row as before, but remember whether one matched and assert it after the loop. The same rows then fail at once with "no row reads CD5678". I don't demand exactly one match, because that would be a new rule about the list itself.

I also assert AB1234 before picking, in both cases. Without that, an order that somehow arrived already on CD5678 would satisfy the final wait with no choice made at all. This relies on getPlate() returning the plain text of the single entry sent in the plate array, which is probably so, since the existing wait compares the same getter with a plain CD5678.

Two assumptions still have to be checked when this runs. The first is that the lines in the seater view follow the order of getVehicles(), so that child 1 is vehicle 1; if they are sorted differently, the new case needs to find its line another way. The second is that signing in a second time against a backend started once for the class works cleanly, which is probable, as each test gets its own setup. The vehicle ids differ between the two cases, so the orders should not collide on them.

@@ -3,7 +3,8 @@
  * another plate is written back to the stored order. The test creates an order with one vehicle
  * carrying plate AB1234 through the admin endpoint and waits for it locally. It opens the order,
  * taps the vehicle and picks CD5678. It then waits until the local order's first vehicle reports
- * that plate.
+ * that plate. A second test does the same for the second of two vehicles and checks that the
+ * first one keeps its plate.
  */
 package com.belvenex.manager.activity.dialog;
 
@@ -11,6 +12,7 @@
 import static com.belvenex.manager.AppRun.signIn;
 import static com.belvenex.manager.AppRun.runSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.belvenex.manager.widget.RecyclerDialogPicker;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +45,64 @@
      * loaded and holding at least one vehicle.
      */
     static String plate(long id) {
-        return AppState.getSessionDao().daoSession.orderStateDao.load(id).getOrder().getVehicles()[0].getPlate();
+        return plate(id, 0);
+    }
+
+    /** Reads the plate of the vehicle at the given position of the locally stored order. */
+    static String plate(long id, int index) {
+        return AppState.getSessionDao().daoSession.orderStateDao.load(id).getOrder().getVehicles()[index].getPlate();
+    }
+
+    @Before
+    public void signInManager() throws Exception {
+        runSync(signIn("91230000", "manager1").get());
     }
 
     @Test
     public void aVehicleGetsAnotherPlateOfItsDriver() throws Exception {
-        runSync(signIn("91230000", "manager1").get());
+        long id = createOrder("7201");
+        assertEquals("AB1234", plate(id));
+        pickPlate(id, 1, 0, "CD5678");
+        await(() -> "CD5678".equals(plate(id)));
+    }
+
+    @Test
+    public void onlyTheTappedVehicleGetsAnotherPlate() throws Exception {
+        long id = createOrder("7202", "7203");
+        assertEquals("AB1234", plate(id, 0));
+        assertEquals("AB1234", plate(id, 1));
+        pickPlate(id, 2, 1, "CD5678");
+        await(() -> "CD5678".equals(plate(id, 1)));
+        assertEquals("AB1234", plate(id, 0));
+    }
+
+    /** Creates an order with one vehicle per id, each on plate AB1234, and waits for it locally. */
+    private static long createOrder(String... vehicleIds) throws Exception {
+        StringBuilder vehicles = new StringBuilder();
+        for (String vehicleId : vehicleIds) {
+            if (vehicles.length() > 0) vehicles.append(',');
+            vehicles.append("{\"id\":\"").append(vehicleId).append("\",\"status\":\"pending\","
+                    + "\"driver_id\":[\"102\"],\"driver_name\":[\"Dora Driver\"],\"plate_id\":[\"1\"],\"plate\":[\"AB1234\"],\"seater\":[\"4\"]}");
+        }
         // The admin call answers with the created order as JSON; its id field names it in the
         // local database and in the link.
-        long id = JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{\"vehicles\":[{\"id\":\"7201\",\"status\":\"pending\","
-                + "\"driver_id\":[\"102\"],\"driver_name\":[\"Dora Driver\"],\"plate_id\":[\"1\"],\"plate\":[\"AB1234\"],\"seater\":[\"4\"]}]}"))
+        long id = JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{\"vehicles\":[" + vehicles + "]}"))
                 .getAsJsonObject().get("id").getAsLong();
         await(() -> AppState.getSessionDao().daoSession.orderStateDao.load(id));
+        return id;
+    }
+
+    /** Opens the order of count vehicles, taps the one at index and picks the wanted plate. */
+    private static void pickPlate(long id, int count, int index, String wanted) throws Exception {
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fleetapp://www.fleet.example/orders/" + id))).setup().get();
-        // The seater view holds one child per vehicle line. Waiting for exactly one child makes
-        // sure the single vehicle is bound before it is tapped.
+        // The seater view holds one child per vehicle line. Waiting for exactly count children
+        // makes sure every vehicle is bound before one is tapped.
         ViewGroup vehicles = await(() -> {
             ViewGroup lines = (ViewGroup) popup.findViewById(R.id.seater);
-            return lines != null && lines.getChildCount() == 1 ? lines : null;
+            return lines != null && lines.getChildCount() == count ? lines : null;
         });
-        vehicles.getChildAt(0).performClick();
+        vehicles.getChildAt(index).performClick();
         // The picker is a fragment added under the tag "plates", so it is looked up by that tag
         // once the tap has taken effect.
         RecyclerDialogPicker picker = await(() -> (RecyclerDialogPicker) popup.getSupportFragmentManager().findFragmentByTag("plates"));
@@ -72,12 +112,16 @@
             // wait continues.
             return list.getChildCount() > 0 ? list : null;
         });
+        boolean chosen = false;
         for (int i = 0; i < plates.getChildCount(); i++) {
             TextView row = (TextView) plates.getChildAt(i).findViewById(android.R.id.text1);
-            // Every row reading CD5678 is clicked. If none matches, nothing is chosen and the
-            // final wait never sees the new plate.
-            if (row.getText().toString().equals("CD5678")) row.performClick();
+            // Every row reading the wanted plate is clicked. If none matches, the check below
+            // fails here instead of leaving the caller to wait for a plate nobody chose.
+            if (row.getText().toString().equals(wanted)) {
+                row.performClick();
+                chosen = true;
+            }
         }
-        await(() -> "CD5678".equals(plate(id)));
+        assertTrue("no row reads " + wanted, chosen);
     }
 }
